The web service and scoreboard editor tests prove less than they seem to. Each works with a single operation or a single linked report, so an editor that writes to the wrong operation, or that loses the order of the reports, still passes. Nothing checks that a saved item shows its saved values when opened again, that a freshly opened editor has nothing to save, or that an unsaved change stays away from the server. Please cover these cases for both editors, with the unsaved case on the web service, and keep every existing check.

The two save tests follow the same path: make an item, open it in its editor, change something, save, and read the item back by primary key. That covers the way from the editor to the server for the smallest possible item. The web service has one operation, getQuote, and the scoreboard gets one report, Sales. With only one element in each list, a test cannot tell whether the editor found the right element or simply had no other to choose.

The operations tree shows this best. The test selects tree item 0, types getLatestQuote into operationName and later expects the operation at index 0 to carry that name. Suppose the editor ignored the selection and always wrote to the first operation. The present test would still see getLatestQuote at index 0 and pass. An editor that renamed every operation at once would pass as well.

I therefore give Quotes a second operation, listQuotes, and rename both in turn, the first to getLatestQuote and the second to listAllQuotes. With the always-first fault, the second rename lands on the first operation, so going back to it shows listAllQuotes where getLatestQuote is expected. The rename-everything fault leaves the same wrong name there. With a correct editor, index 0 holds getLatestQuote and index 1 holds listAllQuotes, in the editor and on the server.

Renaming both matters. If I renamed only the first operation and checked that the second kept its name, the rename-everything fault would be caught, but the always-first fault would not. The names are also chosen so that the order of adding and the alphabetical order agree before and after the renames. The test is about which operation is edited and should not depend on whether the tree sorts its nodes.

The scoreboard has the same gap in another form. The present test adds the first selectable report and expects sequence number 1 on the only link. One link gets 1 whether links are numbered by the order of adding or by name. I want a separate case with two reports, created as Daily and then Sales, but added as Sales and then Daily. The order of adding then differs from both the order of creation and the order of names.

For that input the right result is Sales in row 0 with sequence number 1 and Daily in row 1 with sequence number 2. An editor that sorted by name would put Daily first, and the row check would fail before the save. One that showed the rows properly but numbered the links wrongly would fail on what is read back. I check the target id and the number of each link, because a right number on the wrong report is still wrong.

Taking the first selectable item works only while a single report is on offer. Once there are two, the position depends on how the picker orders them, which this case should not rest on. Reports are therefore added by name, and a name that is not offered fails with a message saying so, not with an index error or, worse, with the wrong report linked. The existing scoreboard test uses the same route and still expects Sales in its first row.

Reading back by primary key says nothing about the way from the server to the editor. A field that saves properly but is not filled on loading would go unnoticed, and the user would see it as a lost change. Both existing tests therefore open the item again in a new editor after the save. The web service must show both new operation names and a selected isProtected button, and the scoreboard must show the title Sales Overview and the Sales row.

I use a fresh editor for this and not the one that was saved. The old widgets hold the typed text whether or not anything was stored, so reading them again would prove nothing. The new editor takes its values from the load handler. Whether save closes the old shell is decided outside this class, so I do not rely on it either way. I dispose only of the shells that the new checks open, as the picker test already does.

Both tests assert that the editor is dirty after the changes. That says little unless the editor was clean before them, because one that is dirty from the start would satisfy it. The natural place for the opposite check is the moment of opening, so every editor opened here must first report that it is not dirty. This also covers the editors opened again after a save and those of the picker test, and it gives the four long open calls with their casts one home per editor.

The last gap is the change that is never saved. A test that finds the new value on the server after a save does not show that the save put it there; an editor that wrote through on every commit would look the same. A new case opens a web service whose operation is getDraft, types getFinal, checks that the editor is dirty, and then reads the service back at the tip. It must still say getDraft.

This case needs some care. If the factory handed out the very object that the editor is working on, the read would show getFinal although the server held getDraft. The existing tests treat a read by primary key as what the server stores, so the instances are probably separate, but that is worth confirming on the first run. I keep the read out of the existing rename test, so that an extra lookup before the save cannot influence what that test reads afterwards. One editor is enough here, since the question is when a commit leaves the editor and not which field it came from.

I considered a general routine that opens any editor, applies a list of edits and compares the results. It would need a description of each property and how to set it, while the two editors share little beyond opening and saving. Small helpers for opening, selecting an operation, making a report and reading a row keep each test readable from top to bottom. They stay private because the only outside use I know of is ExposedProcessValueEditorTest calling startServer and reading n and the existing helpers, which stay as they are.

The new cases create their own process apps with names and acronyms not used by the other tests, and the run number is still appended to them, so they should not meet each other's items. No existing assertion is dropped: the new name at index 0, the protected flag, the first report row, the link's target and its number all stay. The description at the top of the class gains the reopened editor and the unsaved edit, so that it matches what is checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the web service and scoreboard editors against a test server and checks what the server
- * stores or what their pickers offer. startServer runs once for the class and sets the shared run
+ * stores, what an editor opened again shows or what their pickers offer. An edit left unsaved must
+ * not reach the server. startServer runs once for the class and sets the shared run
  * number n and the user "services"+n. ExposedProcessValueEditorTest calls it too and reads n and
  * the helpers. Each test runs as that user, makes its own app with newApp so the library shows it,
  * saves items through their factories and then uses open, getView and save from ItemEditorsTest.
@@ -12,6 +13,7 @@
 import static com.alvilin.client.ae.forms.ItemEditorsTest.open;
 import static com.alvilin.client.ae.forms.ItemEditorsTest.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alvilin.client.ae.AEPlugin;
@@ -116,6 +118,69 @@
         widget.notifyListeners(SWT.DefaultSelection, null);
     }
 
+    /** Opens the named web service in a new editor, which must have nothing to save yet. */
+    private static WebServiceEditor openWebService(String name) throws Exception
+    {
+        WebServiceEditor editor = (WebServiceEditor) open(new WebServiceEditor(), new WebServiceLoadHandler(), POType.WebService, name);
+        assertFalse(name + " is dirty on opening", editor.isDirty());
+        return editor;
+    }
+
+    /** Opens the named scoreboard in a new editor, which must have nothing to save yet. */
+    private static ScoreboardEditor openScoreboard(String name) throws Exception
+    {
+        ScoreboardEditor editor = (ScoreboardEditor) open(new ScoreboardEditor(), new ScoreboardLoadHandler(), POType.Scoreboard, name);
+        assertFalse(name + " is dirty on opening", editor.isDirty());
+        return editor;
+    }
+
+    /**
+     * Selects an operation in the tree, since an operation's fields show for the selected node
+     * only, and returns the field of its name.
+     */
+    private static FreeTextPropertyEditor selectOperation(WebServiceEditor editor, int index) throws Exception
+    {
+        TreeEditor operations = (TreeEditor) getView(editor).getPropertyEditor("operations");
+        operations.setSelectedValue(operations.getTreeViewer().getTree().getItem(index).getData());
+        return (FreeTextPropertyEditor) getView(editor).getPropertyEditor("operationName");
+    }
+
+    /** Saves a new report of the given name at the tip. */
+    private static Report newReport(VersioningContext tip, String name) throws Exception
+    {
+        Report report = ReportFactory.getInstance().create();
+        report.setName(name);
+        ReportFactory.getInstance().save(tip, report);
+        return report;
+    }
+
+    /** The list of the reports linked to the scoreboard. */
+    private static LibraryElementListEditor reportLinks(ScoreboardEditor editor) throws Exception
+    {
+        return (LibraryElementListEditor) getView(editor).getPropertyEditor("scoreboardReportLinks");
+    }
+
+    /** Links the selectable report of the given name, through its reference from the root. */
+    private static void addReport(ScoreboardEditor editor, String name) throws Exception
+    {
+        LibraryElementListEditor reports = reportLinks(editor);
+        for (TWLibraryItem item : reports.getSelectableItems())
+        {
+            if (name.equals(item.getName()))
+            {
+                reports.addElement(item.getReferenceFromRoot());
+                return;
+            }
+        }
+        throw new AssertionError("The report " + name + " is not offered");
+    }
+
+    /** The text that a row of the linked reports shows. */
+    private static String reportRow(ScoreboardEditor editor, int index) throws Exception
+    {
+        return reportLinks(editor).getTWTable().getTableViewer().getTable().getItem(index).getText(0);
+    }
+
     @Test
     public void webServiceOperationIsRenamedAndTheServiceProtected() throws Exception
     {
@@ -124,14 +189,14 @@
             WebService webService = WebServiceFactory.getInstance().create();
             webService.setName("Quotes");
             webService.addOperation().setName("getQuote");
+            webService.addOperation().setName("listQuotes");
             WebServiceFactory.getInstance().save(tip, webService);
 
-            WebServiceEditor editor = (WebServiceEditor) open(new WebServiceEditor(), new WebServiceLoadHandler(), POType.WebService, "Quotes");
-            TreeEditor operations = (TreeEditor) getView(editor).getPropertyEditor("operations");
-            // An operation's fields show for the selected tree node, so the first operation is
-            // selected before renaming.
-            operations.setSelectedValue(operations.getTreeViewer().getTree().getItem(0).getData());
-            type((FreeTextPropertyEditor) getView(editor).getPropertyEditor("operationName"), "getLatestQuote");
+            WebServiceEditor editor = openWebService("Quotes");
+            // Both operations are renamed, so a name that lands on the wrong one shows.
+            type(selectOperation(editor, 0), "getLatestQuote");
+            type(selectOperation(editor, 1), "listAllQuotes");
+            assertEquals("getLatestQuote", selectOperation(editor, 0).getTextWidget().getText());
             Button isProtected = (Button) getView(editor).getPropertyEditor("isProtected").getControl();
             isProtected.setSelection(true);
             // setSelection does not notify listeners, so the Selection event is what makes the
@@ -150,6 +215,13 @@
             WebService saved = WebServiceFactory.getInstance().findByPrimaryKey(tip, webService.getId());
             assertTrue(saved.getIsProtected());
             assertEquals("getLatestQuote", saved.getOperations().get(0).getName());
+            assertEquals("listAllQuotes", saved.getOperations().get(1).getName());
+
+            WebServiceEditor reopened = openWebService("Quotes");
+            assertEquals("getLatestQuote", selectOperation(reopened, 0).getTextWidget().getText());
+            assertEquals("listAllQuotes", selectOperation(reopened, 1).getTextWidget().getText());
+            assertTrue(((Button) getView(reopened).getPropertyEditor("isProtected").getControl()).getSelection());
+            reopened.getSite().getShell().dispose();
         });
     }
 
@@ -158,20 +230,15 @@
     {
         TestPackages.asUser("services" + n, () -> {
             VersioningContext tip = newApp("Board App", "SBA");
-            Report report = ReportFactory.getInstance().create();
-            report.setName("Sales");
-            ReportFactory.getInstance().save(tip, report);
+            Report report = newReport(tip, "Sales");
             Scoreboard scoreboard = ScoreboardFactory.getInstance().create();
             scoreboard.setName("Overview");
             ScoreboardFactory.getInstance().save(tip, scoreboard);
 
-            ScoreboardEditor editor = (ScoreboardEditor) open(new ScoreboardEditor(), new ScoreboardLoadHandler(), POType.Scoreboard, "Overview");
+            ScoreboardEditor editor = openScoreboard("Overview");
             type((FreeTextPropertyEditor) getView(editor).getPropertyEditor("title"), "Sales Overview");
-            LibraryElementListEditor reports = (LibraryElementListEditor) getView(editor).getPropertyEditor("scoreboardReportLinks");
-            // The first selectable report is added through its reference from the root, and the
-            // table row must then show Sales.
-            reports.addElement(reports.getSelectableItems().get(0).getReferenceFromRoot());
-            assertEquals("Sales", reports.getTWTable().getTableViewer().getTable().getItem(0).getText(0));
+            addReport(editor, "Sales");
+            assertEquals("Sales", reportRow(editor, 0));
             assertTrue(editor.isDirty());
             save(editor, "target/scoreboard.png");
 
@@ -181,6 +248,63 @@
             // link.
             assertEquals(report.getId(), Reference.getTargetId(saved.getScoreboardReportLinks().get(0).getReportRef()));
             assertEquals(1, saved.getScoreboardReportLinks().get(0).getSeq().intValue());
+
+            ScoreboardEditor reopened = openScoreboard("Overview");
+            assertEquals("Sales Overview", ((FreeTextPropertyEditor) getView(reopened).getPropertyEditor("title")).getTextWidget().getText());
+            assertEquals("Sales", reportRow(reopened, 0));
+            reopened.getSite().getShell().dispose();
+        });
+    }
+
+    /** A committed edit makes the editor dirty, but only a save takes it to the server. */
+    @Test
+    public void editLeftUnsavedDoesNotReachTheServer() throws Exception
+    {
+        TestPackages.asUser("services" + n, () -> {
+            VersioningContext tip = newApp("Unsaved App", "UNA");
+            WebService webService = WebServiceFactory.getInstance().create();
+            webService.setName("Drafts");
+            webService.addOperation().setName("getDraft");
+            WebServiceFactory.getInstance().save(tip, webService);
+
+            WebServiceEditor editor = openWebService("Drafts");
+            type(selectOperation(editor, 0), "getFinal");
+            assertTrue(editor.isDirty());
+            WebService stored = WebServiceFactory.getInstance().findByPrimaryKey(tip, webService.getId());
+            assertEquals("getDraft", stored.getOperations().get(0).getName());
+            editor.getSite().getShell().dispose();
+        });
+    }
+
+    /** Reports stay in the order they are added in, here the reverse of their names and of their making. */
+    @Test
+    public void scoreboardKeepsItsReportsInTheOrderOfAdding() throws Exception
+    {
+        TestPackages.asUser("services" + n, () -> {
+            VersioningContext tip = newApp("Order App", "ORA");
+            Report daily = newReport(tip, "Daily");
+            Report sales = newReport(tip, "Sales");
+            Scoreboard scoreboard = ScoreboardFactory.getInstance().create();
+            scoreboard.setName("Ordered");
+            ScoreboardFactory.getInstance().save(tip, scoreboard);
+
+            ScoreboardEditor editor = openScoreboard("Ordered");
+            addReport(editor, "Sales");
+            addReport(editor, "Daily");
+            assertEquals("Sales", reportRow(editor, 0));
+            assertEquals("Daily", reportRow(editor, 1));
+            save(editor, "target/scoreboard-order.png");
+
+            Scoreboard saved = ScoreboardFactory.getInstance().findByPrimaryKey(tip, scoreboard.getId());
+            assertEquals(sales.getId(), Reference.getTargetId(saved.getScoreboardReportLinks().get(0).getReportRef()));
+            assertEquals(1, saved.getScoreboardReportLinks().get(0).getSeq().intValue());
+            assertEquals(daily.getId(), Reference.getTargetId(saved.getScoreboardReportLinks().get(1).getReportRef()));
+            assertEquals(2, saved.getScoreboardReportLinks().get(1).getSeq().intValue());
+
+            ScoreboardEditor reopened = openScoreboard("Ordered");
+            assertEquals("Sales", reportRow(reopened, 0));
+            assertEquals("Daily", reportRow(reopened, 1));
+            reopened.getSite().getShell().dispose();
         });
     }
 
@@ -214,10 +338,10 @@
             scoreboard.setName("Board View");
             ScoreboardFactory.getInstance().save(tip, scoreboard);
 
-            WebServiceEditor webServiceEditor = (WebServiceEditor) open(new WebServiceEditor(), new WebServiceLoadHandler(), POType.WebService, "Jobs");
+            WebServiceEditor webServiceEditor = openWebService("Jobs");
             assertEquals("[Nightly]", names(((LibraryElementSelectorEditor) getView(webServiceEditor).getPropertyEditor("operationProcessRef")).getSelectableItems()));
             webServiceEditor.getSite().getShell().dispose();
-            ScoreboardEditor scoreboardEditor = (ScoreboardEditor) open(new ScoreboardEditor(), new ScoreboardLoadHandler(), POType.Scoreboard, "Board View");
+            ScoreboardEditor scoreboardEditor = openScoreboard("Board View");
             // The list is compared in order: Board from this app, then CoachDesigner, which this
             // test does not make.
             assertEquals("[Board, CoachDesigner]", names(((LibraryElementSelectorEditor) getView(scoreboardEditor).getPropertyEditor("layoutRef")).getSelectableItems()));
